Several survey screen tests can get past a step on state that was there before it. Reading a survey back accepts whatever list is already loaded, so sent answers may be looked up in the old one. The reopening test never confirms that the detail closed, and the linked question test never shows that "Yes" was registered or that it hides the follow-up again. The search test doesn't wait for the filter, and the offline send doesn't wait for page 2. Each step should be confirmed by its own effect, so that a pass is meaningful and timing cannot cause false failures. No existing check should be lost.

The common fault in these tests is that a wait or an absence check is satisfied by something that was already true before the action. Such a check can pass when the action did nothing, and it can also fail on a slow run although the screens are right. I want each affected step to wait for a condition that only the action itself can bring about.

The clearest case is the survey helper. It calls vm.fetchSurveys(), waits until vm.surveys.value is a UiState.Success, and then takes the survey with the given id from that value. Any Success ends the wait, including one left by an earlier fetch. Unless fetchSurveys replaces the value before it returns, which I would have to check in the view model, the first poll can accept the old list.

That matters in the test that sends survey 1 and reads it back. By then the list screen has probably loaded the surveys, so a Success from before the send may well be present. Suppose that old survey 1 has previous_answers equal to null. Under the present lines the wait ends at once, the helper returns the old survey, and the !! on previous_answers throws, even though the backend may have stored everything correctly. If the old map is merely empty, sent["q1"] is null and the comparison with "999" fails instead.

There is a second, smaller gap in the same helper: it reads vm.surveys.value once in the wait and again in the return. If another fetch puts the state back to loading between the two reads, the cast to UiState.Success throws. The list that reappears after sending may well start such a fetch. So the value that satisfies the wait has to be the value that is returned, which I get by keeping the survey found inside the polling lambda.

To tell a fresh list from an old one I considered remembering the previous state object and waiting for a different one. That is fragile: if the state holder skips values equal to the current one, a fetch that brings identical data never changes the object, and the wait runs into its timeout. A condition on the content does not have this problem. The helper therefore takes an optional condition on the survey, which by default accepts any survey, so calls that pass only an id need no change.

For the sent survey the condition is that q1 in previous_answers is "999", the price this test sends. With the old survey whose map is null, the safe call gives null, the condition is false and polling continues. Once the list with the sent answers arrives, the condition holds and that same survey is returned. The price of this choice is that a wrong q1 now shows up as a timeout rather than as a failed comparison. I accept that, because the wait cannot otherwise tell an old value from a wrong one. The comparisons for q1, q4 and q3 all stay.

A missing survey must still fail inside the helper. At present single throws when no survey, or more than one, has the id. With singleOrNull both cases give null, so the wait never completes and fails with a description that names the survey id. The safe casts also mean that a loading or failed state simply counts as an empty list while polling goes on.

The linked question test has the opposite weakness: it can pass for the wrong reason. It taps "Yes" and checks that the follow-up is absent, but the follow-up is probably absent before any answer too. If the tap on "Yes" were ignored, key 2-0 would stay unset and the present check would still pass. Waiting until drafts contains "2-0" makes that case fail, because the saved draft shows that the answer was taken. I keep the waitForIdle and the absence check after it.

The same test then taps "No", sees the follow-up and stops, so nothing covers the way back. A screen that shows the follow-up correctly but never hides it again would pass. Tapping "Yes" a second time and waiting for the question to disappear closes that gap. I do not want to guess the exact label stored for "Yes", so I keep the value saved by the first tap and compare the final draft with it. If the first tap saved some value and the draft stayed at "No" after the last tap, the comparison would fail.

Reopening the detail has a similar problem. The test replaces "Nota inviata" with "Reparto in ordine", sets shown to false, waits for idle, sets shown to true and waits for "Reparto in ordine". That text is already on the screen before the detail closes. If the detail never left composition, the final wait would be satisfied by the original field, and nothing about restoring drafts would have been proved. Requiring both the edited text and "1500" to be gone before shown becomes true again means that what appears afterwards comes from a new composition.

Two steps only need a proper wait. After typing "volantino" the search test checks at once that the TV survey is gone, which would fail if the filter were applied with a delay. Waiting for the title to disappear keeps the check and tolerates the delay. In the offline test the comment says the backend goes down only after page 2 is shown, but forward() is followed directly by down = true. Waiting there for the send button makes the comment true, and that button is also the node the test presses next.

Three of these places need to wait for a text to leave the screen, so a small counterpart to waitForText is worth having, built on the same polling. I use it only where the text was on the screen beforehand, since waiting for the absence of something that never appeared would repeat the original mistake. Where nothing was shown before, as with the first "Yes", the saved draft supplies the evidence. All of this concerns only how the tests observe the screens, so the behaviour they expect of the app does not change.

@@ -99,6 +99,12 @@
      */
     private fun waitForText(text: String) = waitFor("\"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitForText: it polls until no node has the text. It is meant for a text that
+     * was on the screen before, since the absence of one that never appeared proves nothing.
+     */
+    private fun waitForNoText(text: String) = waitFor("no \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /** Logs in and picks the store; an operator is checked in unless told otherwise. */
@@ -113,12 +119,25 @@
         }
     }
 
-    private fun survey(id: Int): Survey {
+    /** The surveys the view model holds at this moment; none while it loads or after a failure. */
+    private fun loadedSurveys(): List<Survey> =
+        ((vm.surveys.value as? UiState.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<Survey>()
+
+    /**
+     * Fetches the surveys and returns the one with the id. The view model may still hold the list
+     * of an earlier fetch, so a test that needs newer data tells it from the old by [arrived].
+     */
+    private fun survey(id: Int, arrived: (Survey) -> Boolean = { true }): Survey {
         vm.fetchSurveys()
-        // fetchSurveys answers asynchronously. single throws unless exactly one survey has the id,
-        // so a missing survey fails here and not later in the test.
-        waitFor("the surveys") { vm.surveys.value is UiState.Success<*> }
-        return ((vm.surveys.value as UiState.Success<*>).data as List<*>).filterIsInstance<Survey>().single { it.id == id }
+        // fetchSurveys answers asynchronously. The wait ends only when exactly one survey has the
+        // id, so a missing survey fails here and not later in the test. The survey that ended the
+        // wait is the one returned, because another fetch may change the state right after it.
+        var found: Survey? = null
+        waitFor("survey $id") {
+            found = loadedSurveys().singleOrNull { it.id == id }?.takeIf(arrived)
+            found != null
+        }
+        return found!!
     }
 
     /** The list and the detail joined as the routes join them: a tap on a survey opens it, back returns to the list. */
@@ -155,7 +174,7 @@
         // onNode demands exactly one editable node, so the search box must be the only text field
         // on the list. Typing in it drops the surveys whose title lacks the text.
         rule.onNode(hasSetTextAction()).performTextInput("volantino")
-        assertTrue(rule.onAllNodesWithText("Rilevazione prezzi TV").fetchSemanticsNodes().isEmpty())
+        waitForNoText("Rilevazione prezzi TV")
         rule.onNodeWithText("Verifica volantino").performClick()
 
         // Opening is confirmed by the detail's app bar title and by the first question of the
@@ -226,15 +245,23 @@
         showDetail(survey(2))
         waitForText("Il volantino è esposto all'ingresso? *")
 
-        // "Yes" keeps the linked follow-up hidden, and only "No" shows it. The answer is stored as
-        // the plain label "No" under position 0.
+        // "Yes" keeps the linked follow-up hidden. Its absence alone would not show that the tap
+        // was registered, so the draft under position 0 is awaited first.
         rule.onNodeWithText(string(R.string.survey_bool_yes)).performClick()
+        waitFor("the first answer to be saved") { drafts.contains("2-0") }
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("Perché non è esposto? *").fetchSemanticsNodes().isEmpty())
-
+        val savedYes = drafts.getString("2-0", null)
+
+        // Only "No" shows the follow-up. The answer is stored as the plain label "No".
         rule.onNodeWithText(string(R.string.survey_bool_no)).performClick()
         waitForText("Perché non è esposto? *")
         assertEquals("No", drafts.getString("2-0", null))
+
+        // Going back to "Yes" takes the follow-up away again and restores the first draft.
+        rule.onNodeWithText(string(R.string.survey_bool_yes)).performClick()
+        waitForNoText("Perché non è esposto? *")
+        assertEquals(savedYes, drafts.getString("2-0", null))
     }
 
     @Test
@@ -269,8 +296,11 @@
         rule.onNodeWithText("Nota inviata").performTextReplacement("Reparto in ordine")
         // Turning shown off and on removes the detail from composition and adds it again. Its
         // remembered state is lost, so the values shown must come from the drafts.
+        // Both texts must be gone in between, or the wait below could be met by the detail that
+        // was open all along.
         shown = false
-        rule.waitForIdle()
+        waitForNoText("Reparto in ordine")
+        assertTrue(rule.onAllNodesWithText("1500").fetchSemanticsNodes().isEmpty())
         shown = true
 
         waitForText("Reparto in ordine")
@@ -381,8 +411,9 @@
         waitForText(string(R.string.main_appbar_title))
         assertEquals(string(R.string.survey_toast_sent), ShadowToast.getTextOfLatestToast())
         // A fresh fetch reads back previous_answers, showing that the backend stored the sent
-        // answers. The unanswered q3 arrives as the survey_nd string.
-        val sent = survey(1).previous_answers!!
+        // answers. The list loaded before the send may still be there, so the sent q1 marks the
+        // new one. The unanswered q3 arrives as the survey_nd string.
+        val sent = survey(1) { it.previous_answers?.get("q1") == "999" }.previous_answers!!
         assertEquals("999", sent["q1"])
         assertEquals(photo, sent["q4"])
         assertEquals(string(R.string.survey_nd), sent["q3"])
@@ -401,6 +432,7 @@
         showDetail(survey) { closed = true }
         waitForText("999")
         forward()
+        waitForText(string(R.string.btn_send_report_survey))
         // The backend goes down only after page 2 is shown, so only the send fails. The screen
         // then closes and queues a SURVEY task whose payload holds surveyId 1.
         BackendServer.shared.down = true
